Building up a custom attribute's values in code is awkward. When no list has been set, the values list comes back as an immutable empty list, so anyone who wants to add a value/display-value pair has to create a list, fill it with `Value` beans through their setters, and set it back. The single-value flag is also ignored when values are assembled. I want to add one pair directly on the attribute, safely, whether or not a list exists. A single-value attribute should end up holding only the most recently added pair.

Today `getValues` returns `Collections.emptyList()` when the field is null, and the comment warns callers not to add to it. That guarantee protects readers, but it leaves writers without a path. When no list has been set, the only way to grow the values is to create a list, add to it and pass it to `setValues`. Building the element takes three statements, because `Value` has only the implicit no-arg constructor and two setters. Any code that assembles attributes by hand, for example before they are stored in a product's custom attribute list, repeats that dance.

There is a second gap. `singleValue` is a plain boolean that nothing in the class consults. An attribute marked single-valued can hold any number of values, and nothing offers a convenient way to keep it to one.

I want an append operation on `CustomAttribute` itself, with an overload that takes the raw value and display value as strings. To support that cleanly, `Value` gets a two-argument constructor. Because a declared constructor removes the implicit no-arg one, I also declare an explicit empty no-arg constructor. Jackson and JAXB both instantiate the bean that way, so it has to stay.

I considered lazily creating an `ArrayList` when the field is null and otherwise adding in place. That breaks as soon as someone has passed an immutable list to `setValues`. It would also reach into a list the caller still holds. Instead I rebuild into a fresh `ArrayList<Value>` seeded from `getValues()` and assign it to the field. Seeding from `getValues()` rather than the raw field removes the null case for free. The copy is linear in the number of values, but attribute value lists are small, so that cost does not matter. For a single-value attribute I start from an empty `ArrayList` instead, so the new pair replaces whatever was there. I prefer that to throwing. It mirrors what a setter would do, and it keeps the flag meaningful without changing how deserialization fills the list.

Naming matters because the class is a bound bean. A method beginning with `get`, `is` or `set` could be picked up as a property and change the JSON or XML shape. `addValue` is neither a getter nor a setter, so the serialized form stays as it is. `getValues`, `setValues`, `isSingleValue` and the enum lookup are untouched. The getter comment still holds for the empty-list case, and I extend it to point writers at the new append method.

Here is an example. Take an attribute whose values were never set. Today `attr.getValues().add(v)` throws `UnsupportedOperationException`, because the list is the immutable empty one. With the change, `attr.addValue("red", "Red")` leaves `getValues()` returning a one-element list whose entry has value "red" and display value "Red". Now take a multi-valued attribute already holding "red". `addValue("blue", "Blue")` yields ["red", "blue"] in that order. If `singleValue` is true, the same call yields just ["blue"].

Edge cases: a list set through `setValues` is never mutated by `addValue`, so callers may hand in an immutable list. After an append, the field refers to a new list, so a caller keeping the old reference will not see the addition. The comment states this. `addValue(null)` simply appends a null entry, which matches what the raw list already allows, so I add no extra check. Toggling `singleValue` after values exist does not trim anything. The flag only affects later appends.

A test should pin these points down. Appending to an unset attribute gives a one-element list. Appending keeps order for a multi-valued attribute. A single-value attribute keeps only the last pair. A list wrapped with `Collections.unmodifiableList` and passed to `setValues` still accepts an append and is itself left unchanged. A Jackson round-trip of a `Value` should also check that the explicit no-arg constructor still deserializes.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +60,14 @@
     public static final class Value {
         private String value;
         private String displayValue;
+
+        public Value() {
+        }
+
+        public Value(String value, String displayValue) {
+            this.value = value;
+            this.displayValue = displayValue;
+        }
 
         public String getValue() {
             return value;
@@ -117,11 +126,28 @@
 
     public List<Value> getValues() {
         // Never returns null. An unset list reads as an immutable empty list, so callers must not
-        // add to the result in that case.
+        // add to the result in that case; addValue appends safely whether or not a list is set.
         return values == null ? Collections.emptyList() : values;
     }
 
     public void setValues(List<Value> values) {
         this.values = values;
     }
+
+    /**
+     * Appends a value/display-value pair. For a single-value attribute the pair replaces any
+     * values already present. The values are copied into a fresh list, so a list handed to
+     * setValues is never modified and may be immutable.
+     */
+    public void addValue(Value value) {
+        List<Value> updated = singleValue
+                ? new ArrayList<Value>()
+                : new ArrayList<Value>(getValues());
+        updated.add(value);
+        values = updated;
+    }
+
+    public void addValue(String value, String displayValue) {
+        addValue(new Value(value, displayValue));
+    }
 }
